If the workout list fails to load, the add-workout screen gives no sign of it. This can be a network failure, an error reply, a reply with no body or a list with no workouts. The spinner stays empty, and every tap on save silently does nothing. The only way to try again is to leave the screen and come back.

The screen should tell the user when the list could not be loaded. A tap on save while no workout is available should explain why nothing was saved and ask the server for the list again. That way a temporary outage no longer makes the screen useless.

Today `requestWorkouts` runs once from `onCreate`. Its `onResponse` installs a new `ArrayAdapter` only when `response.isSuccessful()`, and its `onFailure` is empty. An error status or a network failure therefore leaves the spinner with no adapter at all. The save button's first line, `if (spWorkouts.getSelectedItem() == null) return;`, then turns every tap into a no-op without a message. The user sees a form they can fill in but can never submit. Nothing on screen says why, and nothing offers a way out other than cancel.

There are two more weak spots in the same success branch. First, it calls `response.body().getWorkouts()` without checking the body, so a successful reply with an empty body would throw inside the callback. Second, a successful reply with zero workouts installs an empty adapter. No item is selected then, so save again returns silently. From the user's point of view this is the same dead end as a failure.

I want every way the load can come up short to end in a visible message and a state the user can recover from. The success branch should only install a list that actually has workouts. Every other outcome should leave the spinner as it was and show a toast. The save button then becomes the natural retry point. When it finds no selected workout, it shows a short toast explaining that the workouts are not loaded yet, calls `requestWorkouts()` again, and returns before touching `btnSave.setEnabled(false)`. The button therefore stays usable for the next attempt.

I considered adding a separate retry button or a dialog on failure. A dialog would fit the file's existing use of dialogs, but it would need layout or new classes outside this file. The save button already sits at the point where the missing list hurts, so reusing it keeps the fix inside this class.

I also thought about a flag that stops a second load from starting while one is in flight. The load goes through `CreateToken`, which probably runs the fetch only after a token refresh succeeds. If that refresh fails, the fetch callbacks would probably never fire, and a flag set before the call would stay stuck and block every later retry. Overlapping loads, by contrast, are harmless here. Each successful one just installs a fresh adapter, and the last one wins. So I leave the guard out.

For the empty-list check, I build the adapter into a local first and ask it for `getCount()`. I don't call a size method on whatever `getWorkouts()` returns, because `ArrayAdapter` accepts both arrays and lists and its `getCount()` works for either. Null checks on the body and on the workouts come first, because `ArrayAdapter` would throw on a null collection. Only a non-empty adapter is assigned to the `adapter` field and handed to the spinner. The spinner then selects the first item as before, and the selection listener fills reps, time, Rx and PR exactly as today.

The error toast is shared by three paths: an unsuccessful reply, a missing or empty list, and `onFailure`. So it goes in one small private method. Its text is hard-coded like the existing "Error" toast in `saveResult`, and the toast is built against `AddWorkoutActivity.this` in the same way.

Here is what changes for the user. With the network down, today the spinner stays empty and tapping save does nothing. Afterwards, "Could not load workouts" appears when the load fails. Each tap on save shows "Workouts are not loaded yet" and starts a new load, and once that succeeds the first workout is selected and the form filled. For a successful reply carrying zero workouts, today an empty adapter replaces the spinner's contents. Afterwards the spinner keeps whatever it had, which is nothing on a first load, and the same error toast appears.

Several things stay as they are. The save path itself is unchanged once a workout is selected, including the JSON keys and values sent. So are `saveResult` and its callbacks, the time picker handling, and the selection listener. Some comments become inaccurate and need fixing. The comment in `onCreate` says save "returns at once" until the list loads; it should say a tap retries the load. The field comment on `adapter` says it is replaced on every successful load; that now holds only when the list is non-empty. The comment above the success branch also has to describe the new conditions. The home screen still just starts the activity, and nothing outside this class depends on the changed behaviour.

A test should pin down several cases. A failed load, an error status and an empty list each produce the toast and leave the spinner without a selection. A tap on save in that state issues another workouts request and does not disable `btnSave`. A later successful reply selects the first workout and fills the form. It should also confirm that a normal successful load still behaves exactly as before, with no toast.

@@ -70,7 +70,8 @@
      */
     private long time;
     /**
-     * Replaced by a new adapter each time the workout list loads successfully.
+     * Replaced by a new adapter each time the workout list loads successfully with at least one
+     * workout. A failed or empty load keeps the previous one.
      */
     ArrayAdapter adapter;
 
@@ -79,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addworkout);
         // Loads the workouts the spinner offers. Until this succeeds, the spinner has no items and
-        // the save button returns at once.
+        // a tap on the save button only asks for the list again.
         requestWorkouts();
 
         edCalories = findViewById(R.id.calEditText);
@@ -95,8 +96,14 @@
         btnSave = findViewById(R.id.btnSave);
 
         btnSave.setOnClickListener(v -> {
-            // With no workout selected (the list hasn't loaded) there is nothing to save.
-            if (spWorkouts.getSelectedItem() == null) return;
+            // With no workout selected (the list hasn't loaded, failed or came back empty) there
+            // is nothing to save, so the user is told why and the list is requested again. The
+            // button stays enabled for the next try.
+            if (spWorkouts.getSelectedItem() == null) {
+                Toast.makeText(AddWorkoutActivity.this, "Workouts are not loaded yet", Toast.LENGTH_LONG).show();
+                requestWorkouts();
+                return;
+            }
             // Disabled at once so repeated taps don't post the same result twice. A failed or
             // refused save turns it back on.
             btnSave.setEnabled(false);
@@ -188,23 +195,37 @@
             new BaseClient().provideApiService().fethWorkouts().enqueue(new Callback<WorkoutResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<WorkoutResponse> call, @NonNull Response<WorkoutResponse> response) {
-                    // Only a successful response installs the list. An unsuccessful response or a
-                    // failure leaves the spinner as it was.
-                    if (response.isSuccessful()){
-                        // ArrayAdapter shows each Workout by its toString(). Setting a non-empty
-                        // adapter makes the spinner select the first item, which fills the form
-                        // through the selection listener.
-                        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spworkout, response.body().getWorkouts());
-                        spWorkouts.setAdapter(adapter);
+                    // Only a successful response with at least one workout installs the list.
+                    // Anything else leaves the spinner as it was and tells the user, who can tap
+                    // save to ask again.
+                    if (!response.isSuccessful() || response.body() == null || response.body().getWorkouts() == null) {
+                        showWorkoutsError();
+                        return;
                     }
+                    // ArrayAdapter shows each Workout by its toString(). Setting a non-empty
+                    // adapter makes the spinner select the first item, which fills the form
+                    // through the selection listener.
+                    ArrayAdapter<Workout> loaded = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spworkout, response.body().getWorkouts());
+                    if (loaded.getCount() == 0) {
+                        showWorkoutsError();
+                        return;
+                    }
+                    adapter = loaded;
+                    spWorkouts.setAdapter(adapter);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<WorkoutResponse> call, @NonNull Throwable t) {
+                    showWorkoutsError();
                 }
             });
         });
         createToken.refresh();
+    }
+
+    // Tells the user the workout list could not be loaded. Tapping save asks for it again.
+    private void showWorkoutsError() {
+        Toast.makeText(AddWorkoutActivity.this, "Could not load workouts", Toast.LENGTH_LONG).show();
     }
 
     private void saveResult(JSONObject jsonObject) {
